A current account type can be judicial, administrative, for stockpiling or for sale notes, but its text form gives only the name. Anyone choosing or reviewing a type cannot tell from that text which of these purposes it serves, and code that wants to show them has to test each flag and invent its own wording. The type should be able to say whether it has any special purpose, list the active ones in readable Spanish in a fixed order, and give its name together with them. The existing text form and the sort order must stay as they are.

Today the text form this entity gives of itself is toString, which returns nombre and nothing else. The flags are available only one at a time, through methods such as esEsDeNotaDeVenta. A caller that wants to tell a user what a type is for has to ask four questions and write its own labels. Two screens doing that independently would easily end up with different words or a different order for the same data. The knowledge of which purposes exist belongs to this entity, so the wording for them should live here too.

The obvious shortcut is to make toString itself richer, and I reject it. The comment above the comparison says that only toString values are compared, so adding the purposes there would let the flags influence sorting. It would also change the text for everyone who already prints a type. I want a separate method that callers choose deliberately, with toString still returning nombre exactly as it does now.

I split the feature into three small pieces. tieneUsosEspeciales answers whether any flag is active, getUsosEspeciales returns the labels of the active ones, and getNombreConUsosEspeciales joins the name and the labels for display. Keeping the list separate from the joined text matters because a screen may want to show the purposes in their own column, and it should not have to parse parentheses to get them back. The order is fixed as judicial, administrative, stockpiling, sale note, so the same flags always give the same text.

A concrete case comes from the program itself: the sale note administrator creates a type named "Por Nota de Venta" and sets its sale note flag to true. toString gives "Por Nota de Venta" for it, before and after. The new list holds the single label "De nota de venta", and the new display text is "Por Nota de Venta (De nota de venta)". That is a little repetitive because the name already mentions the purpose, but I prefer it to guessing from free text whether a label is redundant.

The benefit is clearer when the name says nothing about the purpose. Take a type called "Obra Norte" with the judicial and stockpiling flags set to true and the other two false. Today its text is just "Obra Norte", which is indistinguishable from an ordinary type. The new text is "Obra Norte (Judicial, De acopio)", and the list holds those two labels in that order. With all four flags false, the list is empty and the display text is "Obra Norte" with no empty parentheses.

Null needs care in two places. For the flags I go through the es methods, not the raw getters: esEsDeNotaDeVenta checks tieneEsDeNotaDeVenta before it reads the value, so an unset flag counts as inactive and nothing is unboxed from null. For the name, toString can return null, but a display text should not, so a missing or empty name contributes an empty string. A nameless judicial type then gives "(Judicial)" without a leading space, and a nameless type with no purposes gives an empty string.

The two new get methods look like persistent properties to the mapping, so both carry @Transient, as toString already does here. Without it the provider would probably look for columns or setters that do not exist. The list is built afresh on each call, so a caller that modifies its copy cannot affect the entity or a later call. The labels are computed from the flags and never stored, which means the table needs no change. I join them with a StringBuilder, since that works on any Java level the project may target.

A test should pin the exact labels and their order with all four flags active, the empty list and bare name with none active, and the two nameless results. It should also set one flag to null and expect it to be left out without an exception. Finally, it should assert that toString still returns only the name when flags are active, because that is the promise the sort order depends on.

@@ -4,11 +4,13 @@
  * many-to-many list of ConfiguracionDeCuentaContableDAO kept by the parent. Two stored instances
  * are equal when their ids match. Any other pair compares the parent's state, the name and all
  * four flags, in the same order that hashCode mixes them. Sorting and toString use the name.
+ * The active flags can also be read as Spanish labels, alone or after the name, for display only.
  * Copies come from duplicar through copiarA and the parent's copy, or from clonar and clonarDAO,
  * which set each field directly.
  */
 package na.server.auto.dao.modelo.clases.contable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -138,6 +140,31 @@
 
 	public boolean esEsDeNotaDeVenta() {
 		return tieneEsDeNotaDeVenta() && getEsDeNotaDeVenta();
+	}
+
+	// True when at least one of the four flags is active. A null flag counts as inactive.
+	public boolean tieneUsosEspeciales() {
+		return esEsJudicial() || esEsAdministrativa() || esEsDeAcopio() || esEsDeNotaDeVenta();
+	}
+
+	// Labels of the active flags, always in this order. Each call builds a new list, which is
+	// empty when no flag is active.
+	@Transient
+	public List<String> getUsosEspeciales() {
+		List<String> usos = new ArrayList<String>();
+		if (esEsJudicial()) {
+			usos.add("Judicial");
+		}
+		if (esEsAdministrativa()) {
+			usos.add("Administrativa");
+		}
+		if (esEsDeAcopio()) {
+			usos.add("De acopio");
+		}
+		if (esEsDeNotaDeVenta()) {
+			usos.add("De nota de venta");
+		}
+		return usos;
 	}
 
 	// Any object can be the argument because only toString values are compared. A null argument
@@ -316,6 +343,23 @@
 		return nombre;
 	}
 
+	// For display only, since sorting relies on toString. "Obra Norte" with the judicial and
+	// stockpiling flags gives "Obra Norte (Judicial, De acopio)". Without active flags it gives
+	// the name alone. A missing name counts as empty, so the result is never null.
+	@Transient
+	public String getNombreConUsosEspeciales() {
+		StringBuilder texto = new StringBuilder(tieneNombre() ? nombre : "");
+		if (tieneUsosEspeciales()) {
+			String separador = tieneNombre() ? " (" : "(";
+			for (String uso : getUsosEspeciales()) {
+				texto.append(separador).append(uso);
+				separador = ", ";
+			}
+			texto.append(")");
+		}
+		return texto.toString();
+	}
+
 	@Transient
 	public String getNombreInicializadoOCreado() {
 		if (nombre == null) {
